Page statistics in our Rx fragments start when the view is created and end when it is destroyed. A fragment that a pager prepares off screen is therefore counted as viewed before anyone sees it, and it keeps counting after the user has swiped away or left the app. Let a fragment class choose to have its page time cover only the periods when it is actually on screen, across tab swipes, show/hide switches and pausing. Fragments that don't choose this must report exactly as they do now, under the same page name.

Page tracking hangs on two callbacks today. onCreateView calls StatService.onPageStart just before returning the view, and onDestroyView calls StatService.onPageEnd after unbinding. Neither call looks at whether the user can see the fragment. The class comment says so openly: tracked time follows the view's lifetime. That is harmless for a fragment that fills the screen from creation to destruction, but misleading for one that a pager creates ahead of time and keeps alive next to the current tab.

The class already knows that such fragments exist. onCreateView holds back initData when getUserVisibleHint() is false, and setUserVisibleHint runs it later, once the fragment becomes visible. So data loading respects visibility while the page report, a few lines away, does not. HomeFragment and BindAlipayFragment both pass setUserVisibleHint on to super, so the base class does get to hear about hint changes there.

Take a tab whose view is created at second 0 with the hint false. The user swipes to it at second 30, swipes away at second 40, and the view is destroyed at second 60. The present lines report a start at 0 and an end at 60, so a ten-second visit counts as sixty. With visibility tracking chosen, onResume finds the hint false and reports nothing, the hint change at 30 reports the start, and the one at 40 reports the end. Destruction at 60 adds nothing.

I don't want to switch every fragment over. Existing page figures would shift overnight and stop being comparable with older ones, and some screens may rely on the present meaning. An overridable method that returns false by default, isPageTrackedByVisibility, keeps the choice with each fragment class. In the default case the two existing calls run at the same moments with the same arguments, and the visibility path returns without reporting. A method also suits this class better than a settable field, because the answer belongs to the type and must not change between a start and its end; I'll say that in its comment.

Moving the calls to onResume and onPause alone would not be enough. With hint-based pagers, a neighbouring tab is resumed while off screen, so it would still be counted. Relying on setUserVisibleHint alone fails the other way: the hint stays true when the app goes to the background, and a fragment used outside a pager may never receive a call at all. Fragments switched by show and hide change neither the hint nor the resumed state. The condition therefore has to combine all three: resumed, hint true, and not hidden. One private method evaluates it, and it is called from onResume, onPause, onHiddenChanged and setUserVisibleHint.

Several of those callbacks can arrive without changing the outcome, for example the hint being set to true twice. I keep a boolean for whether a start is currently open and report only when the computed state differs from it, so starts and ends alternate. The resumed state is passed in as a parameter: onResume passes true, onPause passes false, and the other two pass isResumed(). A hint set before the fragment is attached thus evaluates to not shown and never reaches getContext(). Since a resumed fragment is paused before its view is destroyed, the page is already closed by onDestroyView, which only has to skip its own onPageEnd in this mode.

One limit remains. A fragment nested in another fragment sees only its own hint and hidden flag, so it won't notice that its parent is off screen. Walking up the parents would also need a way for the parent to notify its children, which is more than this calls for. The method's comment should mention it, and the class comment has to describe both ways of counting.

A test should pin the default first: one start at view creation, one end at destruction, nothing from resume, pause or hint changes. For a fragment that opts in, it should check that creation with the hint false reports nothing, that hint true while resumed gives one start, that repeating it gives no second one, and that hint false, hiding or pausing each close the page once. Pausing and resuming a shown fragment should give an end and then a new start.

@@ -3,7 +3,8 @@
  * once-only lazy initData as BaseFragment. It adds StatService page tracking and a helper that
  * picks a lifecycle binding for Rx streams. Page start is reported when the view is created and
  * page end when it is destroyed, with the class name as the page name. Tracked time therefore
- * follows the view's lifetime rather than its visibility.
+ * follows the view's lifetime rather than its visibility, unless a subclass overrides
+ * isPageTrackedByVisibility to count only the time it is on screen.
  */
 package com.talmevia.maijiaxiu.base.fragment;
 
@@ -33,6 +34,7 @@
     public Unbinder unbinder;
     public boolean mIsDataInited;
     public ProgressDialog progress;
+    private boolean mIsPageShown;
 
 
     @Override
@@ -45,7 +47,9 @@
             initData();
             mIsDataInited = true;
         }
-        StatService.onPageStart(getContext(), this.getClass().getName());//统计百度分析
+        if (!isPageTrackedByVisibility()) {
+            StatService.onPageStart(getContext(), this.getClass().getName());//统计百度分析
+        }
         return view;
     }
 
@@ -55,7 +59,9 @@
         // Unbinding clears the bound view fields. The page end that follows pairs with the
         // onPageStart call in onCreateView.
         unbinder.unbind();
-        StatService.onPageEnd(getContext(), this.getClass().getName());//统计百度分析
+        if (!isPageTrackedByVisibility()) {
+            StatService.onPageEnd(getContext(), this.getClass().getName());//统计百度分析
+        }
     }
 
     @Override
@@ -65,7 +71,49 @@
             initData();
             mIsDataInited = true;
         }
+        updatePageTracking(isResumed());
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updatePageTracking(true);
+    }
+
+    @Override
+    public void onPause() {
+        updatePageTracking(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking(isResumed());
+    }
+
+    /**
+     * Return true to report the page only while the fragment is resumed, not hidden and has its
+     * user visible hint set. The answer must not change during the fragment's life. The
+     * visibility of a parent fragment is not considered.
+     */
+    public boolean isPageTrackedByVisibility() {
+        return false;
+    }
+
+    private void updatePageTracking(boolean resumed) {
+        boolean shown = resumed && getUserVisibleHint() && !isHidden();
+        if (!isPageTrackedByVisibility() || shown == mIsPageShown) {
+            return;
+        }
+        mIsPageShown = shown;
+        if (shown) {
+            StatService.onPageStart(getContext(), this.getClass().getName());
+        } else {
+            StatService.onPageEnd(getContext(), this.getClass().getName());
+        }
+    }
+
     /**
      *
      *  结果不应该理解为 连续点击间隔超过1秒则间隔内所有点击事件照常触发，这样完全没有达到限制效果
